Both send methods register the caller's listener before looking at the request type, so a type the method does not handle still takes a slot in the listener map. For example, a tracking type passed to the campaign method replaces the listener a pending tracking request is waiting on. Unhandled types should leave the registered listeners untouched. Callers should also be able to ask beforehand which types each method handles.

Today sendCampaignRequest and sendTrackingRequest both start with addListener(requestType, listener) and only then switch on the type. The campaign method starts tasks for 1 to 5 and the tracking method for 6 to 9. Any other type falls to default and returns having sent nothing. The registration has already happened by then, and addListener replaces a stored listener whenever the new one is a different instance. Take a type-7 POST started by sendTrackingRequest with listener L1, followed by sendCampaignRequest(7, "", key, L2). The map entry for 7 now holds L2, no request is sent for L2, and the pending response probably reaches L2 instead of L1. A call with a type neither method knows, say 12, adds a key 12 that no task will ever remove. It holds a listener, often a controller carrying a Context, until eviction pushes it out, and it can itself push out the oldest real entry.

The cause is only the order of the steps, so the fix is to decide whether the method handles the type before touching the map. I considered dropping the addListener call into each case of the switch. That would repeat it nine times in a file that already repeats every task launch, and it would split the "register before starting the task" rule across many places. A single guard at the top of each method keeps that rule in one spot. I put the two type ranges into small public static predicates, one for campaign types 1 to 5 and one for tracking types 6 to 9. The guards use them, and callers can check a type before calling, which they cannot do now since both methods return void. I keep the void signatures, so every existing call compiles and behaves as before.

With the change, sendCampaignRequest(7, "", key, L2) returns at once and the entry for 7 still holds L1. sendTrackingRequest(12, q, L) also returns without adding key 12. sendCampaignRequest(3, "", spotKey, this) or sendTrackingRequest(6, impressionUrl, this) register and launch exactly as today. The program's controllers only use handled types (1, 3, 6, 7, 9 and the like), so they see no difference. The default branches become unreachable, but I leave them in place. They are harmless and keep each switch complete.

The class header promises that any other type registers the listener and sends nothing. That becomes false, so it has to say that unhandled types are ignored and register nothing. The Javadoc on each send method should name its handled range and say that other types are ignored. The comments about eviction and about HttpGetTask reading the map stay true.

A test should pin the boundaries of both predicates: campaign false for 0 and 6 and true for 1 and 5, tracking false for 5 and 10 and true for 6 and 9. It should also check that a listener registered for type 6 is still stored after sendCampaignRequest(6, ...) with another listener. A sendTrackingRequest(3, ...) on a fresh dispatcher should leave listeners null, since addListener never runs.

@@ -2,9 +2,10 @@
  * Starts the network calls for ad campaigns and for tracking reports, each on an AsyncTask, and
  * keeps one listener per numeric request type in a shared map. sendCampaignRequest handles types 1
  * to 5 with an HttpGetTask. sendTrackingRequest handles type 6 with an HttpGetTask and types 7 to
- * 9 with an HttpPostTask. Any other type registers the listener and sends nothing. Both methods
- * register the listener before starting the task, because HttpGetTask later reads that map on the
- * main thread to find whom to call.
+ * 9 with an HttpPostTask. A type that a method does not handle is ignored: it sends nothing and
+ * registers no listener, so it cannot replace or evict one that a running request waits on. For
+ * the types they handle, both methods register the listener before starting the task, because
+ * HttpGetTask later reads that map on the main thread to find whom to call.
  */
 package com.igaworks.displayad.cache;
 
@@ -66,11 +67,31 @@
     }
 
     /**
+     * Tells whether sendCampaignRequest starts a request for requestType, which holds for types
+     * 1 to 5.
+     */
+    public static boolean isCampaignRequestType(int requestType) {
+        return requestType >= 1 && requestType <= 5;
+    }
+
+    /**
+     * Tells whether sendTrackingRequest starts a request for requestType, which holds for types
+     * 6 to 9.
+     */
+    public static boolean isTrackingRequestType(int requestType) {
+        return requestType >= 6 && requestType <= 9;
+    }
+
+    /**
      * For type 6, qrParam is the complete address of a GET request, with no campaign query
      * appended. For types 7 to 9 it is sent as the qrstr form field of a POST to the fixed
-     * tracking endpoint for that type.
+     * tracking endpoint for that type. Any other type is ignored and registers no listener.
      */
     public void sendTrackingRequest(int requestType, String qrParam, NetResponseListener listener) {
+        if (!isTrackingRequestType(requestType)) {
+            // nothing is sent for this type, so leave the listener waiting on it untouched
+            return;
+        }
         addListener(requestType, listener);
         switch (requestType) {
             case 6: {
@@ -122,9 +143,14 @@
     /**
      * Each of types 1 to 5 picks a fixed base address ending in qrstr=, and HttpGetTask appends
      * the Base64 query it builds from adNetworkName and spotKey for that type. Types 4 and 5 share
-     * a base and differ only in the flag the task passes to the counted query builder.
+     * a base and differ only in the flag the task passes to the counted query builder. Any other
+     * type is ignored and registers no listener.
      */
     public void sendCampaignRequest(int requestType, String adNetworkName, String spotKey, NetResponseListener listener) {
+        if (!isCampaignRequestType(requestType)) {
+            // nothing is sent for this type, so leave the listener waiting on it untouched
+            return;
+        }
         addListener(requestType, listener);
         switch (requestType) {
             case 1: {
